The search suggestion adapter handles each row in the old per-bind style. Every time a row is drawn or recycled, it looks up the symbol text, the description text and the add/remove button again by id, and it attaches a brand-new click listener to the button. Suggestion lists rebind constantly while the user scrolls and types. Recycled rows should keep their looked-up views and a single listener and only be rebound to the new security. Nothing the user sees should change: text, icon, accessibility description, button visibility and the request sent on tap all stay the same.

Today getView reuses convertView when one is given and inflates rowLayout otherwise. It then calls findViewById three times: for searchSymbol, searchDescription and addRemoveSymbolButton. After setting the texts, the button visibility, the icon and the content description, it creates an anonymous View.OnClickListener. That listener captures the final security local and replaces whatever listener the button had before. So a recycled row repeats all three lookups and allocates a new listener on every bind, although the views inside a given row never change and the listener's logic never changes. Only the security it acts on changes.

The usual remedy is a holder stored in the row's tag. The lookups happen once, when the row is inflated, and a recycled row only gets new data. I also want the listener attached once. The cleanest way to do that is to make the holder itself the click listener, keeping the security that was bound last in a field. The holder needs processor and addOptionEnabled from the adapter, so it is a private non-static inner class and not a static nested one. getContext() inside it then resolves to the adapter's method, as before.

Another option is a lambda in place of the anonymous class. It would shorten the code but still allocate a listener per bind and leave the repeated lookups alone, so it fixes only part of the awkwardness. A second option is to stash the security in the button's tag and share one adapter-wide listener. That needs a cast in onClick and overloads the tag, so a holder field is clearer.

Tap-time behaviour has to stay exactly as it is. The existing comment says isNew is read when the button is tapped, not when the row was drawn. In the new onClick I keep the same ternary, security.isNew() ? ADD_SYMBOL_TO_WATCHLIST : DELETE_SYMBOL_FROM_WATCHLIST, evaluated at tap time on the holder's security field, and I keep that comment there. The field always holds the item from the most recent bind. That matches today, where each bind replaces the listener with one capturing the newest item. In bind I read isNew once into a local and use it for both the icon and the content description, instead of calling it twice.

As a concrete case, take a row first bound to a security A whose isNew is true, then recycled for a security B whose isNew is false. Today the second bind runs three findViewById calls again, draws the remove icon with removeFromWatchListMobile, and installs a fresh listener capturing B. A tap then sends DELETE_SYMBOL_FROM_WATCHLIST with B. With the holder, the second bind does no lookups and creates no listener. It sets security to B, draws the same remove icon and description, and a tap still sends DELETE_SYMBOL_FROM_WATCHLIST with B. If B's isNew flips to true before the tap without a redraw, both versions send ADD_SYMBOL_TO_WATCHLIST.

One edge case is a convertView whose tag is not a holder. The row layout could carry an android:tag, or a view might come from somewhere else. Casting blindly would then throw. I only reuse a convertView whose tag is an instance of the holder and inflate a fresh row otherwise. That costs nothing in the normal case, and the fallback matches today's behaviour for a missing convertView.

setAddOptionEnabled still just flips the flag and calls notifyDataSetChanged. Every visible row is rebound, and bind reads addOptionEnabled each time, so hiding or showing the button works as before. The caller sets it from whether the current watch list is a system list, and the constructor signature is unchanged, so construction and that call compile and behave the same. The comment on rowLayout still holds. I extend it to say the three ids are looked up once per new row, and the file header gains a sentence about recycled rows being rebound only.

A test should check that binding a position to a recycled row yields the same symbol text, description, icon and content description as a fresh row. It should also check that clicking after a rebind sends the request for the newly bound security, with the type chosen by isNew at click time. Finally, toggling setAddOptionEnabled should change the visibility of already-created rows.

@@ -3,7 +3,7 @@
  * button to the DataProcessor. Whether a security is new decides the icon, the accessibility
  * description and the request sent: ADD_SYMBOL_TO_WATCHLIST for a new one,
  * DELETE_SYMBOL_FROM_WATCHLIST otherwise. setAddOptionEnabled hides or shows the button on every
- * row at once.
+ * row at once. Recycled rows keep their looked-up views and click listener and are only rebound.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -30,7 +30,7 @@
 
     /**
      * Kept here because this class inflates each row itself; the layout must contain searchSymbol,
-     * searchDescription and addRemoveSymbolButton.
+     * searchDescription and addRemoveSymbolButton, which each new row looks up once.
      */
     private final int rowLayout;
     private final DataProcessor<Security> processor;
@@ -53,23 +53,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
-        final Security security = getItem(position);
-        ((TextView) view.findViewById(R.id.searchSymbol)).setText(security.getSymbolDisplay());
-        ((TextView) view.findViewById(R.id.searchDescription)).setText(security.getDescription());
-        ImageButton button = view.findViewById(R.id.addRemoveSymbolButton);
-        button.setVisibility(addOptionEnabled ? View.VISIBLE : View.GONE);
-        button.setImageResource(security.isNew() ? R.drawable.action_add_to_watch_list : R.drawable.action_remove_from_watch_list);
-        button.setContentDescription(getContext().getString(security.isNew() ? R.string.addToWatchListMobile : R.string.removeFromWatchListMobile));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isNew is read at tap time, so the request follows the security's state then, not
-                // when the row was drawn.
-                processor.processData(security.isNew()
-                        ? ResponseType.ADD_SYMBOL_TO_WATCHLIST : ResponseType.DELETE_SYMBOL_FROM_WATCHLIST, security);
-            }
-        });
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.bind(getItem(position));
         return view;
     }
+
+    /**
+     * One row's views, looked up once, and its single click listener acting on the security bound last.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        private final TextView symbol;
+        private final TextView description;
+        private final ImageButton button;
+        private Security security;
+
+        RowHolder(View row) {
+            symbol = row.findViewById(R.id.searchSymbol);
+            description = row.findViewById(R.id.searchDescription);
+            button = row.findViewById(R.id.addRemoveSymbolButton);
+            button.setOnClickListener(this);
+        }
+
+        void bind(Security item) {
+            security = item;
+            symbol.setText(item.getSymbolDisplay());
+            description.setText(item.getDescription());
+            boolean isNew = item.isNew();
+            button.setVisibility(addOptionEnabled ? View.VISIBLE : View.GONE);
+            button.setImageResource(isNew ? R.drawable.action_add_to_watch_list : R.drawable.action_remove_from_watch_list);
+            button.setContentDescription(getContext().getString(isNew ? R.string.addToWatchListMobile : R.string.removeFromWatchListMobile));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // isNew is read at tap time, so the request follows the security's state then, not
+            // when the row was drawn.
+            processor.processData(security.isNew()
+                    ? ResponseType.ADD_SYMBOL_TO_WATCHLIST : ResponseType.DELETE_SYMBOL_FROM_WATCHLIST, security);
+        }
+    }
 }
